Setup fragments expose a flag saying whether they are active, but that is all they offer. When a result arrives while the screen is stopped or its state is already saved, a caller can only test the flag and give up, so the next setup step never happens once the user returns. Let callers hand over work that runs at once if the fragment is active, and otherwise waits, in order, until it is active again. Work still waiting when the fragment is destroyed should be dropped. The flag itself must behave as it does today.

The fragment tracks its active state in one public boolean, mStateEnable. Its comment gives the contract: true from onStart() and onResume(), false from onStop() and onSaveInstanceState(Bundle). The code in onStart() and onResume() calls super, sets the flag and ends there, so becoming active has no consequence beyond the value of the field.

That makes the flag good for refusing work and useless for postponing it. An account check that finishes while the user is in another app finds mStateEnable false. The caller can go ahead and risk a fragment transaction after the state is saved, or skip the step. If it skips, nothing in this class brings the step back later, and each subclass would have to keep its own note of what it still owes.

The class already knows the exact moments the state turns active, so the waiting belongs here. I want one public method, runWhenStateEnabled(Runnable), backed by a private queue. It is public because the flag is public too, and whoever reads the flag from outside is the same kind of caller that needs this.

I considered draining the queue only in onResume(), but that would disagree with the flag. Between onStart() and onResume() the flag is already true, and a fragment can stay started without being resumed, for instance in a multi-window layout. Work handed over earlier would then sit idle although the fragment reports itself active. Draining right after each assignment of true keeps one meaning of active. The call in onResume() still matters when the state is saved after a pause and the fragment resumes without a stop in between. Posting to a Handler is no substitute, since it delays work without knowing anything about this state.

Order matters, because setup steps build on each other. The method therefore always appends to the queue and then tries to drain it, with no separate path that runs the action directly. If the queue is empty and the flag is true, the action runs before the method returns. If an action hands over another one while it runs, the nested drain takes the older entries first, so actions still start in the order they were given. The nested ones do start before the outer one has finished, which I accept.

Take two actions, A and B, arriving in that order after onStop(), when mStateEnable is false. Today a caller that checks the flag drops both, and the next onStart() only sets the flag to true. With the queue, both calls return without running anything, and the next onStart() sets the flag and runs A, then B. The onResume() that follows finds an empty queue and does nothing more. For a single action C given while the flag is true, C runs immediately, just as a caller that tests the flag and goes ahead gets today.

The drain loop reads mStateEnable before every action, not once at the start. An action could cause the state to be saved, which clears the flag, and the remaining actions should then wait. Each action also leaves the queue before it runs. If one throws, the exception propagates as usual, and that action is not repeated at the next start while the ones behind it stay queued.

Pending work must not outlive the fragment, so onDestroy() clears the queue after calling super. The queue is not saved either: a Runnable has no place in a Bundle, and a recreated fragment is a new instance with its own views. The method comment has to say so, because a caller might otherwise expect work to survive recreation. An action handed over after destruction just stays with the dead instance, and would run only if that same instance were added and started again.

There are two limits for callers. Waiting actions run inside the base onStart() or onResume(), so a subclass that calls super first has not yet finished its own part of that callback. Everything also happens without locking, since lifecycle callbacks arrive on the main thread, so I mark the method with MainThread. I know that a generated helper resets instances of this class from outside. The queue is private and final, so that helper probably has no hold on it, but it is worth checking that it still builds.

Tests should pin down the following: an action given while active runs before the call returns; two given while stopped run once each, in order, at the next start; one given after the state is saved runs on a plain resume; an action that clears the flag leaves the next one waiting; and nothing waiting at onDestroy() runs afterwards. The values of mStateEnable after each callback should be asserted too, since existing readers depend on them.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.velberia.email.activity.setup.SetupData;
 import com.norvavio.multiwindow.ui.BaseFragmentWithBundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base Fragment for AccountSetup that handles common features like SetupState management etc.
@@ -21,9 +25,16 @@
      * {@link BaseAccountSetupFragment#onResume()}
      * Be set false in {@link BaseAccountSetupFragment#onStop()} and
      * {@link BaseAccountSetupFragment#onSaveInstanceState(Bundle)}
+     * Work that has to wait for the active state can be handed to
+     * {@link BaseAccountSetupFragment#runWhenStateEnabled(Runnable)}
      */
     public boolean mStateEnable;
     protected SetupData mSetupData;
+
+    /**
+     * Actions waiting for the Fragment to become active, oldest first.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
     public void onResume() {
         super.onResume();
         mStateEnable = true;
+        runPendingActions();
     }
 
     @Override
@@ -61,6 +73,13 @@
     public void onStop() {
         super.onStop();
         mStateEnable = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Actions still waiting were meant for this instance, so they are dropped with it.
+        mPendingActions.clear();
     }
 
     @Override
@@ -83,6 +102,7 @@
     public void onStart() {
         super.onStart();
         mStateEnable = true;
+        runPendingActions();
     }
 
     @Override
@@ -95,4 +115,30 @@
         mSetupData = setupData;
     }
 
+    /**
+     * Runs the action while the Fragment is in an active state, see {@link #mStateEnable}.
+     * If it is active now, the action runs before this method returns. Otherwise the action waits
+     * for the next {@link BaseAccountSetupFragment#onStart()} or
+     * {@link BaseAccountSetupFragment#onResume()}. Actions start in the order they were given.
+     * Waiting actions are not part of the saved state and are dropped in
+     * {@link BaseAccountSetupFragment#onDestroy()}, so a recreated Fragment does not get them.
+     *
+     * @param action the work to run, for example moving on to the next setup step
+     */
+    @MainThread
+    public void runWhenStateEnabled(@NonNull Runnable action) {
+        // Always goes through the queue, so it cannot overtake actions that are still waiting.
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is read again before each action, because an action may cause the state to be
+        // saved. The rest then waits for the next active state.
+        while (mStateEnable && !mPendingActions.isEmpty()) {
+            // Taken out before it runs, so an action that throws is not repeated later.
+            mPendingActions.remove().run();
+        }
+    }
+
 }
